The services screen always lays its tiles out three to a row, whatever the window width. On a tablet, or a phone in landscape, each tile's share of the row stretches to a large area, and users have to scroll through rows that would easily fit side by side. Let the number of tiles per row grow with the available width, so that the tile slots stay close to their phone size. Ordinary phones in portrait must keep three per row with today's gaps and margins, and the heading should still scroll away with the tiles.

The tile area is a `Column` with `verticalScroll`. Inside it, `uiState.value.serviceItems.chunked(3)` cuts the list into rows, and every tile gets `Modifier.weight(1f)` in its `Row`. The number three is written into the code twice more, in the check for a short last row and in the `repeat` that fills that row with spacers. Nothing in this layout looks at the width, so any additional width goes into wider slots and never into more of them.

The numbers show the effect. A window 360 dp wide leaves 320 dp after the 20 dp margins, and after two 16 dp gaps each slot is 96 dp wide. A window 800 dp wide leaves 760 dp, and the same arithmetic gives slots of about 243 dp. Seven tiles still take three rows there, although six slots of phone-like width would fit on one line.

The column count therefore has to follow from the measured width. One way is to wrap the present rows in `BoxWithConstraints`, compute a count and pass it to `chunked`. That works, but it keeps the nested loops and the spacer padding, and all of them would then depend on a second computed value. `LazyVerticalGrid` already asks for its column widths at measure time and leaves a short last row unfilled without any spacers, so the manual row building can go away completely.

The ready-made `GridCells.Adaptive` is close to what I need, but its lower limit is one column. With a minimum tile width of 112 dp, a 360 dp phone would drop to two columns, which changes the layout most users have today. A smaller minimum would keep three columns on that phone, but it would still give two on narrower ones, and it would pack very wide windows with many small tiles. I prefer to state the rule directly: never fewer than three columns, and more as soon as slots of at least 112 dp fit.

That rule becomes a small `GridCells` implementation, `TileColumns`, nested in the class. It adds one gap to the available width and divides by the tile width plus one gap, because n tiles need only n - 1 gaps between them. The result is raised to three if it is lower. I make it an `object` because the screen constructs `ServicesStateLayer` and invokes it in a single expression, so a fresh layer instance is probably built on each composition. A single shared object gives the grid the same `columns` value every time.

On the 360 dp window, the rule computes (320 + 16) / 128, which is 2 in integer division, and the lower limit raises it to 3. The slots are 96 dp wide, as they are now. On the 800 dp window it computes (760 + 16) / 128, which is 6, and the slots come out at about 113 dp. Seven tiles then form rows of six and one instead of three, three and one. A fourth column first appears when 496 dp are available inside the margins, so phones in portrait stay at three.

The calculation works in pixels, so the division can leave a remainder. At a density of 2, the 800 dp case has 1520 px available with 32 px gaps, and six columns share 1360 px. That is 226 px each with 4 px left over. I give one additional pixel to each of the first four columns, so the row fills the width exactly. If the window is ever narrower than the two gaps, the shared width would turn negative, so I clamp it at zero, because a negative size is not a valid constraint.

The heading needs care. The title and the prompt scroll together with the tiles today, and they should keep doing so. I put both in one grid item that spans `maxLineSpan`. Two separate items would not do, because the grid applies its vertical spacing between all lines, and 16 dp would appear between the title and the prompt, where only the prompt's 2 dp top padding separates them now.

The same spacing also applies between the heading and the first row of tiles. The prompt has 20 dp of bottom padding today, and leaving it alone would make that gap 36 dp. I therefore pad only `20.dp - tileSpacing`, which is 4 dp, and the grid supplies the other 16 dp. Writing it as a subtraction keeps the total at 20 dp if `tileSpacing` is changed later. The closing 24 dp `Spacer` becomes bottom `contentPadding`, which leaves the same space below the last row without a further spaced item.

Each tile stays inside a `Box`. The grid measures its items with a fixed width, and passing that straight to `GridItemCard` could force a card to stretch where it currently chooses its own width within the slot. The weighted `Box` does not impose its width on the card today, and a plain `Box` in the grid behaves the same way. The click handler still captures its own `tileMenu` and calls `navigateToDeepLink` with the same three arguments.

I do not give the items a key. `destination` is the obvious candidate, but two tiles may share a destination, and a lazy grid throws on duplicate keys. The present loops identify tiles by position only, so positional identity keeps the current behaviour. I read `uiState.value.serviceItems` just before the grid, inside composition, so the class comment about reading each `State` inside `invoke` stays true.

A lazy grid composes only the tiles near the viewport, whereas the scrolling `Column` composes all of them at once. If `GridItemCard` keeps local state or loads an image, that work can run again when a tile scrolls back into view. It is probably harmless for a list of services, but it should be checked on a small screen. On the positive side, the grid remembers its scroll position by item index, which suits rotation better than a pixel offset now that the row length can change.

Some text and imports have to follow. The comment at the top of the file speaks of a three-column tile grid, which becomes wrong on wide windows, so I reword it. The imports for `Row`, `fillMaxWidth`, `rememberScrollState` and `verticalScroll` lose their last use and go, while the grid types, `PaddingValues` and `Density` come in. The constructor and `invoke` keep their signatures, so the screen that creates the layer needs no change.

A test should pin down the column count on both sides of the threshold. With seven items, a 360 dp window must place the fourth tile on the second row, and an 800 dp window must place the seventh tile alone on the second row. The distance from the prompt to the first tile should be 20 dp in both cases. It is also worth checking that an empty list shows the heading with no tiles, and that tapping a tile in the short last row opens that tile's own destination.

@@ -1,7 +1,8 @@
 /*
  * Draws the services screen from observed state holders, stacking its layers in one full-screen
- * box so that later children cover earlier ones. A scaffold with a top bar and a three-column tile
- * grid fades out while an error is set. A loading panel covers the grid only while no tiles exist,
+ * box so that later children cover earlier ones. A scaffold with a top bar and a tile grid, three
+ * columns wide or more depending on the window, fades out while an error is set. A loading panel
+ * covers the grid only while no tiles exist,
  * the error screen takes its place on failure, and a connectivity overlay appears when the link
  * drops without an error. Tapping a tile routes its destination through navigateToDeepLink with
  * the held NavController and context.
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Typography.fontFamily as saravaFontFamily
@@ -59,6 +62,41 @@
     private val connectivityLost: State<Boolean>
 ) {
 
+    // Gap between neighbouring tiles, both within a row and between rows.
+    private val tileSpacing = 16.dp
+
+    /**
+     * Splits the grid width into equal columns. There are never fewer than three, and further
+     * columns are added as soon as every tile can still be at least minTileWidth wide.
+     */
+    private object TileColumns : GridCells {
+
+        private const val MIN_COLUMNS = 3
+
+        private val minTileWidth = 112.dp
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+
+            // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+            val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+
+            val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+            // A window narrower than its gaps must not produce negative tile widths.
+            val tilesWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+
+            // The pixels left over by the division go to the first columns, one each, so that the
+            // row fills the width exactly.
+            return List(columns) { index ->
+
+                tilesWidth / columns + if (index < tilesWidth % columns) 1 else 0
+
+            }
+
+        }
+
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -104,7 +142,13 @@
 
                 ) { paddingValues ->
 
-                    Column(
+                    val serviceItems = uiState.value.serviceItems
+
+                    // TileColumns picks the number of columns from the measured width. A last row
+                    // with fewer tiles keeps the same tile width as the full rows.
+                    LazyVerticalGrid(
+
+                        columns = TileColumns,
 
                         modifier = Modifier
 
@@ -112,107 +156,78 @@
 
                             .padding(paddingValues)
 
-                            .padding(horizontal = 20.dp)
-
-                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp),
+
+                        // Free space below the last row, scrolled together with the tiles.
+                        contentPadding = PaddingValues(bottom = 24.dp),
+
+                        horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+
+                        verticalArrangement = Arrangement.spacedBy(tileSpacing)
 
                     ) {
 
-                        Text(
-
-                            text = "سرویس ها",
-
-                            color = Color.Black,
-
-                            fontSize = 20.sp,
-
-                            fontWeight = FontWeight.Bold,
-
-                            fontFamily = saravaFontFamily
-
-                        )
-
-                        Text(
-
-                            text = "لطفا سرویس مورد نظر خود را انتخاب نمایید",
-
-                            color = Color.Gray,
-
-                            fontSize = 16.sp,
-
-                            fontFamily = saravaFontFamily,
-
-                            modifier = Modifier.padding(bottom = 20.dp, top = 2.dp)
-
-                        )
-
-                        // Grid of three tiles per row
-
-                        val chunkedItems = uiState.value.serviceItems.chunked(3)
-
-                        Column(
-
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-
-                        ) {
-
-                            // chunked(3) splits the list into rows of at most three, and only the
-                            // last row may be short. For example, 7 items give rows of 3, 3 and 1,
-                            // and an empty list gives no rows at all.
-                            for (rowItems in chunkedItems) {
-
-                                Row(
-
-                                    modifier = Modifier.fillMaxWidth(1f),
-
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-
-                                ) {
-
-                                    for (tileMenu in rowItems) {
-
-                                        // Weight 1f gives each tile an equal share of the row
-                                        // width that is left after the 16 dp gaps.
-                                        Box(
-
-                                            modifier = Modifier.weight(1f)
-
-                                        ) {
-
-                                            // The click lambda captures this row's tileMenu, so
-                                            // each card opens its own destination.
-                                            GridItemCard(
-
-                                                menu = tileMenu,
-
-                                                navigateToScreen = { navigateToDeepLink(onNavigate, context, tileMenu.destination) }
-
-                                            )
-
-                                        }
-
-                                    }
-
-                                    // Padding a short final row with weighted spacers keeps its
-                                    // tiles as wide as those in full rows. A row holding one tile
-                                    // gets two spacers, so the tile takes a third of the width.
-                                    if (rowItems.size < 3) {
-
-                                        repeat(3 - rowItems.size) {
-
-                                            Spacer(Modifier.weight(1f))
-
-                                        }
-
-                                    }
-
-                                }
+                        // The heading spans all columns and scrolls away with the tiles. Both texts
+                        // share one item, since the grid puts tileSpacing between separate lines.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+
+                            Column {
+
+                                Text(
+
+                                    text = "سرویس ها",
+
+                                    color = Color.Black,
+
+                                    fontSize = 20.sp,
+
+                                    fontWeight = FontWeight.Bold,
+
+                                    fontFamily = saravaFontFamily
+
+                                )
+
+                                Text(
+
+                                    text = "لطفا سرویس مورد نظر خود را انتخاب نمایید",
+
+                                    color = Color.Gray,
+
+                                    fontSize = 16.sp,
+
+                                    fontFamily = saravaFontFamily,
+
+                                    // The grid adds tileSpacing below the heading, so only the
+                                    // rest of the 20 dp gap is padded here.
+                                    modifier = Modifier.padding(bottom = 20.dp - tileSpacing, top = 2.dp)
+
+                                )
 
                             }
 
                         }
 
-                        Spacer(Modifier.height(24.dp))
+                        // Tiles have no key and are identified by position, because two of them
+                        // may share a destination and duplicate keys are not allowed.
+                        items(serviceItems) { tileMenu ->
+
+                            // The grid fixes the width of its items. The Box takes that width, so
+                            // the card inside is free to be narrower than its slot.
+                            Box {
+
+                                // The click lambda captures this item's tileMenu, so each card
+                                // opens its own destination.
+                                GridItemCard(
+
+                                    menu = tileMenu,
+
+                                    navigateToScreen = { navigateToDeepLink(onNavigate, context, tileMenu.destination) }
+
+                                )
+
+                            }
+
+                        }
 
                     }
 
